The IMTU landing fragment is a retained instance, but its screen wiring does not follow the view. The binding is kept after its view is destroyed. The layout gets the view model only if it was already bound when `attachViewModel` ran. On resume, `homeLanding` receives whatever `loadingFlag` the view model holds, even if another landing instance changed it.

Each instance should release its view when that view is destroyed and show its view model in every new view. On every resume it should reassert its own tab flag and its own view model on `homeLanding`. `newInstance` and its callers stay as they are.

The fragment has three relationships to maintain: layout to view model, view model to tab flag, and `homeLanding` to view model. At present all three are set up in `attachViewModel`, and only part of that is refreshed later. That would be enough if one fragment had one view and was the only landing instance. Neither holds here, because `onCreate` sets `retainInstance = true`, and the program creates landing fragments both with `newInstance(true)` and with `newInstance(false)`.

The first problem is the lifetime of `binding`. It is assigned in `onCreateView` and nothing in the class sets it back to null. A retained fragment survives a configuration change while its view does not, so the field keeps the old view tree reachable, together with the activity context behind it, until a later `onCreateView` overwrites it. If the fragment sits on the back stack without a view, that can take much longer.

The second problem is the order of calls. `attachViewModel` ends with `binding?.viewModel = viewModel`, and the comment above that line admits that it does nothing when the binding is null. `onCreateView` never makes up for it: it stores the binding and returns the view. The layout therefore gets its model only if `attachViewModel` runs after the view is bound, and a recreated view gets it only if `attachViewModel` runs once more.

The third problem is the tab flag. It belongs to the fragment, because it is stored in the arguments, but `onResume` takes it from `viewModel.loadingFlag`. If the component hands the same `ImtuFragment` to two landing fragments, which is probable but still has to be checked, the last one attached decides the flag for both. `homeLanding.imtuFragment` has the same weakness even with separate models, provided both fragments share one `homeLanding`: it is set only on attach, so it goes on pointing at the model of the instance that attached last.

Take a tab instance created with `true` and then a second instance created with `false`, both using one view model. Attaching the second sets `loadingFlag` to `false`. When the user returns to the first and only `onResume` runs, the present code assigns `false` to `animateTransitions`, although the first fragment's argument is `true`. With the new code, `onResume` first copies the argument again, so `loadingFlag` becomes `true` and `animateTransitions` receives `true`.

For the ordering problem, suppose `attachViewModel` runs while `binding` is still null. Today the safe call skips the assignment, `onCreateView` then creates the binding, and its `viewModel` variable stays unset. In the new version `onCreateView` hands over the model right after binding, so the layout has it. In the opposite order, the call in `onCreateView` finds no injected model on the first pass, and the call in `attachViewModel` supplies it as before.

I therefore put the hand-over into one small helper, `bindViewModel`, called from both places. It has to check `::viewModel.isInitialized`, because `viewModel` is a `lateinit` property and the first `onCreateView` may legitimately come before injection. Calling it twice with the same model is harmless: the second call sets the binding variable to the object it already holds. If injection replaces the model after a recreation, `attachViewModel` calls the helper again and the newer model takes over.

I considered injecting only once per retained instance, so that the model could never change under the layout. I reject that, because the component comes from the current host activity, and a model kept from the previous host could well hold on to objects of that activity. Dropping `retainInstance` would be another way out, but it changes how the whole screen survives a configuration change, which is far more than this problem needs.

For the release, `onDestroyView` calls `unbind()` on the binding and then sets the field to null. Clearing the field alone would free the fragment's own reference, but the binding would stay registered as a listener on a view model that is still alive. `ViewDataBinding.unbind()` removes those registrations. This is separate from `viewModel.unbind()` in `onPause`, which I leave alone. I do the release before calling `super.onDestroyView()`.

For the flag, I move the argument copy and the change notification into `applyTabFlag`, which `attachViewModel` and `onResume` both call. I could pass the argument straight to `animateTransitions`, but bound views read the view model, so correcting only `homeLanding` would leave the two in disagreement. In `onResume` the copy comes before `viewModel.onResume()`, so the model already has the right flag when it resumes. A fragment without arguments still skips the copy and uses the model's current value.

Two effects are worth knowing. Every resume now raises the 571 notification, so bound views re-read the model once more, and `homeLanding.imtuFragment` is assigned on each resume as well. Both already happen on attach, so I expect them to be safe to repeat, though the setter should be checked for side effects. If the view model ever changes `loadingFlag` by itself, that value now lasts only until the next resume; since the flag is a copy of the argument, I consider this correct. The file header and the comments on retention and binding must describe the new lifetimes.

Tests should cover both call orders of `attachViewModel` and `onCreateView` and expect the binding to hold the model either way. Another should destroy and recreate the view on one instance, then check that the new binding has the model and the old one no longer reacts to it. A third should attach a `true` and a `false` instance to one shared model, resume the first, and expect `true` in both `loadingFlag` and `animateTransitions`, with `homeLanding.imtuFragment` set to its model. A fragment created without arguments should leave `loadingFlag` untouched.

@@ -1,9 +1,12 @@
 /*
  * Fragment for the IMTU landing screen that gets its injected view model from whichever host
  * activity it sits in and binds that model to the inflated layout. newInstance stores the tab flag
- * in the arguments. attachViewModel copies the flag into the view model's loadingFlag, which
- * onResume later passes to homeLanding as animateTransitions. The view model is unbound on every
- * pause and reactivated on every resume, with homeLanding set as its navigator.
+ * in the arguments, which stay the source of that flag: attachViewModel and every onResume copy it
+ * into the view model's loadingFlag, and onResume passes it to homeLanding as animateTransitions.
+ * The view model is unbound on every pause and reactivated on every resume, with homeLanding set as
+ * its navigator and pointed back at this fragment's view model. The binding lives only as long as
+ * the view: onCreateView creates it and onDestroyView releases it, while the fragment itself is
+ * retained.
  */
 package unnamed
 
@@ -25,6 +28,8 @@
 class ImtuLandingFragment : BaseFragment2() {
     @Inject
     lateinit var viewModel: ImtuFragment
+
+    // Set only while the fragment has a view, from onCreateView to onDestroyView.
     private var binding: ImtuLandingBinding? = null
 
     override fun getLayoutId(): Int {
@@ -50,29 +55,28 @@
             }
         }
 
-        arguments?.let { args ->
-            viewModel.loadingFlag = args.getBoolean("IS_IMTU_TAB")
-            // Raises a property-change notification so bound views re-read the view model.
-            viewModel.notifyPropertyChanged(571)
-        }
+        applyTabFlag()
 
         homeLanding.imtuFragment = viewModel
-        // Has effect only when onCreateView has already bound the view; a null binding skips this
-        // assignment.
-        binding?.viewModel = viewModel
+        // Reaches the layout when onCreateView has already bound the view; otherwise onCreateView
+        // hands over the view model as soon as the binding exists.
+        bindViewModel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance, and with it the injected view model, across configuration
-        // changes.
+        // changes. The view is not kept: onDestroyView releases its binding and the next
+        // onCreateView binds the new one.
         retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)?.also {
-            binding = DataBindingUtil.bind(it)
-        }
+        val root = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        binding = DataBindingUtil.bind(root)
+        // A recreated view, or one bound after attachViewModel, gets the view model here.
+        bindViewModel()
+        return root
     }
 
     override fun onPause() {
@@ -82,12 +86,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Another landing instance may have attached since this one was last in front, so the flag
+        // and the homeLanding reference are set again from this instance.
+        applyTabFlag()
         viewModel.onResume()
         viewModel.isActive = true
 
         homeLanding?.let {
+            it.imtuFragment = viewModel
             it.animateTransitions = viewModel.loadingFlag
             viewModel.navigator = it
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retained instance outlives this view, so neither the field nor the binding's
+        // listeners on the view model may keep the view reachable.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Copies this instance's tab flag into the view model. Without arguments the view model keeps
+    // the value it has.
+    private fun applyTabFlag() {
+        arguments?.let { args ->
+            viewModel.loadingFlag = args.getBoolean("IS_IMTU_TAB")
+            // Raises a property-change notification so bound views re-read the view model.
+            viewModel.notifyPropertyChanged(571)
+        }
+    }
+
+    // Hands the view model to the current layout. Does nothing until both the injected view model
+    // and the binding exist; whichever of attachViewModel and onCreateView runs last completes it.
+    private fun bindViewModel() {
+        if (::viewModel.isInitialized) {
+            binding?.viewModel = viewModel
         }
     }
 
